Deleting a dish moves the highlight onto the wrong dish. When the selected row sits below the deleted row, the selected index does not change. Once the list closes up, that index points at a different dish. The selection is only pulled back when it falls off the end of the list.

The highlight should stay on the same dish whenever that dish survives the delete. This includes deleting an "E" or "A" row together with its "S"/"B" followers. If the selected row is itself removed, or the list becomes empty, it should behave as it does now.

When a delete button is clicked, the listener removes the row at `this.position` from `adapter.dishes`. If that row's pay status is "E" or "A", it also removes every "S" or "B" row directly after it. Rows with a non-zero order id are also recorded in `deletedItems`. Both branches remove followers by calling `remove(1 + this.position)` over and over, so later rows keep moving into that slot. Afterwards the selection block does only two things. It sets `selectedPosition` to 0 when the list is empty, and it clamps it to `size - 1` when it has run past the end.

That clamp only keeps the index inside the list. It never accounts for the rows above the selection that just disappeared. Its own comment example works by coincidence: 5 rows, selection 4, row 1 deleted, size 4, selection 3. The old row 4 really does end up at index 3 there, but only because it was the last row. Take six rows [A, E, S, B, X, Y] with selection 4 (X), and delete row 1 (the "E" with its "S" and "B"). The list becomes [A, X, Y] with size 3. The clamp turns 4 into 2, which highlights Y instead of X. A simpler case shows it too: six plain rows, selection 3, row 1 deleted. Today the selection stays at 3, which is now the dish that used to be row 4.

The fix needs one fact the code does not keep today: how many rows this click took out. I want to count them where they are removed. One counter starts at 1 for the dish itself and goes up by one for each follower removed in either branch. Counting at the removal sites means the figure always matches what actually left the list. That holds in the zero-order-id branch, where followers are only dropped, and in the other branch, where they also go into `deletedItems`. Comparing list sizes before and after would also work, but then the count would live far from the logic that decides it. The counter keeps the two branches exactly as they are. Only one line goes into each loop, so the order of `deletedItems` and the rules for which rows count as followers do not change.

The selection logic moves into a small private method that takes the removed count. The removed block covers indices `position` through `position + removed - 1`. A selection at or beyond `position + removed` is shifted up by `removed`. A selection before the block is left alone. A selection inside the block also keeps its index, so it lands on the row that now fills the slot. That is the current behaviour, and a deleted dish has no better place to go. After the shift, the existing empty-list and past-the-end rules still apply unchanged, so the results for those cases stay the same.

With the new code, the [A, E, S, B, X, Y] example removes 3 rows at position 1. Selection 4 is at least 1 + 3, so it becomes 1, which is X in [A, X, Y]. For six plain rows with selection 3 and row 1 deleted, 3 is at least 2, so it becomes 2. That is again the dish that was at 3 before the delete. The example in the comment now uses a case the old clamp got wrong, and the header comment says the selection follows its dish instead of only staying inside the list.

I need to check a few edge cases. A `selectedPosition` of -1, if the adapter ever uses it, is never at least `position + removed`, so it passes through exactly as before. Deleting the last row while it is selected drops the index to the new last row through the clamp. Deleting the only row gives an empty list and 0. An "E" row at the end of the list has no followers, so `removed` stays 1.

The adapter builds one listener per row with that row's position at bind time. The `notifyDataSetChanged` call at the end still causes a rebind, so positions stay fresh for the next click. None of that changes, and the constructor and the fields the adapter touches stay the same.

A test should fill the adapter with a leader and followers plus rows after them, select a row below the group, click delete on the leader, and assert that `selectedPosition` points at the same `Order` object as before. Further tests should cover a selection above the deleted row staying put, a selection inside the removed group, and deleting the last remaining row. One more should confirm that `deletedItems` still gets the leader first and then its followers.

@@ -1,7 +1,7 @@
 /*
  * Removes a dish row when its delete button is clicked, along with the "S" and "B" rows directly
- * after an "E" or "A" row. It edits the adapter's dishes list in place, keeps the selection inside
- * the list and redraws.
+ * after an "E" or "A" row. It edits the adapter's dishes list in place, keeps the selection on the
+ * same dish when that dish survives, keeps the selection inside the list and redraws.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -22,6 +22,8 @@
     public final void onClick(View view) {
         Order dish = this.adapter.dishes.get(this.position);
         int i;
+        // Rows taken out by this click: the dish itself plus any "S"/"B" followers removed below.
+        int removed = 1;
         // Rows with order id 0 are only dropped; others also go into deletedItems, the row before
         // its followers.
         if (dish.getOrderId() == 0) {
@@ -33,6 +35,7 @@
                 while ((i < this.adapter.dishes.size())
                         && ((this.adapter.dishes.get(i).getPayStatus().equalsIgnoreCase("S")) || (this.adapter.dishes.get(i).getPayStatus().equalsIgnoreCase("B")))) {
                     this.adapter.dishes.remove(1 + this.position);
+                    removed++;
                 }
             }
 
@@ -49,6 +52,7 @@
                     }
                     this.adapter.deletedItems.add(nextDish);
                     this.adapter.dishes.remove(1 + this.position);
+                    removed++;
                 }
             }
 
@@ -56,13 +60,24 @@
 
         }
 
-        // For example, with 5 rows, selection 4 and row 1 deleted, the size becomes 4, so the
-        // selection becomes 3.
-        if (this.adapter.dishes.size() == 0) {
-            this.adapter.selectedPosition = 0;
-        } else if (this.adapter.selectedPosition >= this.adapter.dishes.size()) {
-            this.adapter.selectedPosition = (-1 + this.adapter.dishes.size());
-        }
+        keepSelection(removed);
         this.adapter.notifyDataSetChanged();
     }
+
+    // Keeps the selection on the same dish. A selection after the removed rows moves up by the
+    // number of rows removed; one inside them stays on the row that now fills the slot. The
+    // result is then kept inside the list. For example, with 6 rows, selection 4 and rows 1 to 3
+    // removed, the size becomes 3 and the selection becomes 1, the row that was 4.
+    private void keepSelection(int removed) {
+        int selected = this.adapter.selectedPosition;
+        if (selected >= this.position + removed) {
+            selected -= removed;
+        }
+        if (this.adapter.dishes.size() == 0) {
+            selected = 0;
+        } else if (selected >= this.adapter.dishes.size()) {
+            selected = (-1 + this.adapter.dishes.size());
+        }
+        this.adapter.selectedPosition = selected;
+    }
 }
